The holiday planner gives no sign of which row is today. Every weekday's date column looks alike, so someone opening the planner has to know the date and search for it. Make today's date stand out from the other days, in the theme's accent colour and in bold, and have screen readers announce it as today. If today is a Saturday or Sunday, its date should not be faded like other weekend dates. Rows reused for another day must go back to their normal look. Existing callers keep working, but a caller should also be able to say which day counts as today.

The date column of a planner row is filled from `row.day.day`: the day of the month goes into `textViewDate` and the upper-cased weekday into `textViewMonth`. After that, the only thing that varies its look is the weekend check, which dims Saturday and Sunday. Nothing compares the day with the current date, so today is drawn exactly like any other weekday, or like any other weekend day. A planner is mostly read relative to now, so this is a real gap, and the holder is the right place to close it because it already owns the date styling.

The comparison needs a current date, and I want it to be a parameter of `bind` with `LocalDate.now()` as its default. Existing code calls `holder.bind(row)` with one argument, and the default keeps that call compiling. Making it a parameter also helps a caller that wants every row in a pass compared with the same day, even if midnight falls in the middle, and it lets a test choose the date instead of depending on the clock.

For the check itself I compare `year` and `dayOfYear`. Both are plain integer properties on the Joda date types, so the check does not depend on whether the planner's day carries a time. Comparing only `dayOfYear` would be wrong as soon as the planner reaches another year. If the day does turn out to carry a time zone that differs from Joda's default, the two sides could disagree around midnight. That is probably not the case for a planner of whole days, but the parameter gives such a caller a way out.

Take 14 June 2024 as today. The row for that day is a Friday, so at present it shows "14" and "FRI" in the colours and typeface the layout gives them. With the change, both the year, 2024, and the day of year, 166, match, so both labels become bold and take the accent colour. The row for 15 June 2023 also has day of year 166, but its year is 2023, so it keeps the ordinary look.

The weekend branch needs its own decision. It calls `setDateAlpha(0.5f)`, which would draw the accent colour at half strength on exactly the row that should stand out. If today is Saturday 15 June 2024, the present code dims "15" and "SAT" to 0.5. I pass 1f there when the day is today, and 0.5f for every other weekend day. The translucent weekend background stays, because the row is still a weekend row and the two signals do not conflict.

Recycling is the main risk in any holder styling. A row that showed today will later be bound to some other day, so the highlight has to be undone as reliably as it is applied. I therefore call the highlight function on every bind with a boolean, not only when the day matches. To undo it I need the look that came from the layout, so the holder reads the text colours and typeface of both labels once, when it is constructed, before any binding can alter them. Hard-coding a default text colour would be shorter, but it would duplicate the layout and drift from it.

The typeface has one trap. `setTypeface` with a style can switch on synthetic bold in the paint when the font has no bold variant, and assigning the typeface alone does not switch it off again. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and puts the remembered typeface back. If the layout already uses a bold typeface, that object is the one remembered, so it comes back as it was. I also derive bold from the remembered typeface, not from the current one, so binding today twice in a row gives the same result.

For the colour I use `android.R.attr.colorAccent` through `getThemeColor`, the same helper that resolves the icon tint. Reusing success, warning or error would be misleading, since those already stand for approved, pending and rejected requests in this row. The accent carries no such meaning here and follows the app's theme. It still has to be checked that the accent is readable on the weekend background in each theme. Tinting `viewDateBorder` as well is tempting, but whether a colour filter affects it depends on how the layout draws it, so I leave it alone.

Colour and weight say nothing to someone using a screen reader, so the day number also gets a content description while it is highlighted. I do not want a hard-coded English word in the holder, and Android's `DateUtils.getRelativeTimeSpanString` already returns a localised "today" when both times are equal and the resolution is one day. In an English locale the label for the 14th is then read roughly as "today, 14". On every other day the description is set to null, which makes the view fall back to reading its text.

That description is built from `textViewDate.text`, so the highlight must run after the labels are filled. It must also have its result ready before the weekend branch, which needs the same boolean. Placing it between the two satisfies both. The comment at the top of the file states the order `bind` works in, so it has to mention this step too.

When several rows belong to the same day, only the first shows its date: the caller sets the date column to visible for item 0 and to invisible for the rest, after `bind` returns. The highlight touches only colour, typeface and description, never visibility, so it does not interfere with that. The hidden labels on the other rows are styled too, which is harmless.

A test should bind with a fixed `today` and check the matching row, a row with the same day of year in another year, and a Saturday both as today and not as today, expecting alphas of 1f and 0.5f. The most valuable case binds one holder to today and then to another day, and checks that the text colours, typeface and content description are all back to their initial values.

@@ -1,13 +1,17 @@
 /*
  * Binds one day of the holiday planner to a list row, showing the day number and weekday, the
- * requesting user's avatar, name and department, and a status icon tinted by theme colour. `bind`
- * works in a fixed order: avatar, date labels, weekend styling, status icon, then the name text.
+ * requesting user's avatar, name and department, and a status icon tinted by theme colour. The
+ * date of the current day is highlighted. `bind` works in a fixed order: avatar, date labels,
+ * today highlight, weekend styling, status icon, then the name text.
  * Every branch sets visibility, background and alpha in both directions, so a recycled holder
  * never keeps state from the row it showed before. `setDateVisibility` and `setDateAlpha` are
  * public so callers can hide or dim the date column on their own.
  */
 package uk.valledor.nomify.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import uk.valledor.nomify.R
@@ -41,7 +46,18 @@
     val viewDateBorder: AppCompatImageView = view.findViewById(R.id.viewDateBorder)
     val viewTopDivider: View = view.findViewById(R.id.viewTopDivider)
 
-    fun bind(row: HolidayPlannerRow) {
+    // The look the layout gives the date labels, read before any bind can change it, so that a
+    // row recycled from today can return to it.
+    private val defaultDateColors: ColorStateList = textViewDate.textColors
+    private val defaultDateTypeface: Typeface? = textViewDate.typeface
+    private val defaultMonthColors: ColorStateList = textViewMonth.textColors
+    private val defaultMonthTypeface: Typeface? = textViewMonth.typeface
+
+    /**
+     * Shows `row` in this holder and highlights its date if it falls on `today`. Callers can pass
+     * `today` themselves to have every row of a list compared with the same day.
+     */
+    fun bind(row: HolidayPlannerRow, today: LocalDate = LocalDate.now()) {
 
         val request = row.request
         val user = request?.user
@@ -63,6 +79,11 @@
         // upper-cased to "MON" in the default locale.
         textViewMonth.text = day.toString(DateTimeFormat.forPattern("EEE")).uppercase(Locale.getDefault())
 
+        // today
+        // The year is compared as well, or the same day of another year would be highlighted.
+        val isToday = day.year == today.year && day.dayOfYear == today.dayOfYear
+        setTodayHighlight(isToday)
+
         // weekend colours
         if (day.dayOfWeek == DateTimeConstants.SATURDAY
             || day.dayOfWeek == DateTimeConstants.SUNDAY) {
@@ -71,7 +92,8 @@
             // An alpha of 100 out of 255 makes the weekend background about 39% opaque.
             view.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 100))
 
-            setDateAlpha(0.5f)
+            // Today keeps full alpha even at the weekend, or its highlight would be faded.
+            setDateAlpha(if (isToday) 1f else 0.5f)
         } else {
             // Weekdays restore the ripple background and full date alpha, undoing any weekend
             // styling left from an earlier bind.
@@ -108,6 +130,45 @@
     }
 
     /**
+     * Shows the date labels in bold and in the accent colour when the row is today's, and gives
+     * them back their layout styling when it is not. The day number must already be set, because
+     * the content description is built from it.
+     */
+    private fun setTodayHighlight(isToday: Boolean) {
+        val highlight = if (isToday) {
+            ColorStateList.valueOf(getThemeColor(view.context, android.R.attr.colorAccent))
+        } else {
+            null
+        }
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+
+        setLabelStyle(textViewDate, highlight ?: defaultDateColors, defaultDateTypeface, style)
+        setLabelStyle(textViewMonth, highlight ?: defaultMonthColors, defaultMonthTypeface, style)
+
+        // Screen readers cannot convey colour or weight, so today is also announced in words. A
+        // null description makes them read the label's text again.
+        textViewDate.contentDescription =
+            if (isToday) "${getTodayLabel()}, ${textViewDate.text}" else null
+    }
+
+    /**
+     * The style is always passed along with the typeface, because `Typeface.NORMAL` also clears
+     * the synthetic bold that is used for fonts without a bold variant.
+     */
+    private fun setLabelStyle(label: TextView, colors: ColorStateList, typeface: Typeface?, style: Int) {
+        label.setTextColor(colors)
+        label.setTypeface(typeface, style)
+    }
+
+    /**
+     * Returns the platform's own localised word for today.
+     */
+    private fun getTodayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * This also toggles the top divider, which `setDateAlpha` leaves untouched.
      */
     fun setDateVisibility(visibility: Int) {
